Every theme preview is all-or-nothing. A picture either gets the full Bloom, Sepia, Punch and so on, or it gets nothing. There is no way to show or apply a milder version of an effect, so strong looks such as Punch, Toon or Midnight cannot be toned down.

Each effect should accept a strength from 0 to 1 that fades it in from the original picture. At 0 the picture is untouched and at 1 it looks exactly as it does today. Existing one-argument calls must keep giving the full effect.

All the work happens in `tone`. It sets a saturation on a fresh `ColorMatrix`, post-concatenates a diagonal scale matrix with a constant offset in the fifth column, and installs the result as a `ColorMatrixColorFilter`. `tint` is a thin layer over it: it turns an HSV colour into three scales and calls `tone` with saturation 0 and offset 0. Every public `applyEffectN` then calls one of these two helpers with hard-coded numbers. Nothing along that path gives a caller any say in how strongly the numbers are applied, so the only two states a view can be in are "full effect" and "no filter".

That is the gap. The preset values are fixed, and several of them are aggressive. Toon uses saturation 2, scale 1.3 and offset -40. Punch uses 1.4 and -50. Midnight darkens everything through an HSV value of 0.6. A user who likes the hue of Midnight but finds it too dark has no middle ground. A strength control is the natural fix, and it belongs in this class because only this class knows how the matrices are built.

There are several ways to get a weaker effect. One is to scale the parameters themselves, for example by pulling saturation towards 1, scales towards 1 and the offset towards 0. That would mean a separate interpolation rule for each argument, and it would not be linear in the result: saturation and scale multiply, so halving both distances does not give the halfway picture. The cleaner way follows from how a colour matrix works. The output is linear in the matrix entries. So if I build the final matrix M for full strength and mix each entry with the identity matrix I as I + (M − I) · s, the unclamped output for any pixel is exactly (1 − s) · original + s · effect. That is the same as a cross-fade between the untouched picture and the full effect, done in a single filter. It works the same way for every effect, including the `tint` ones, because they all end in the same matrix.

The blend goes after `postConcat` and before `setColorFilter`. `ColorMatrix.getArray()` gives the 20 floats in row-major order, four rows of five. The identity has ones on the diagonal at indices 0, 6, 12 and 18, and zeros everywhere else, including the offset column at indices 4, 9, 14 and 19. Among indices 0 to 19, those four diagonal positions are exactly the ones where `i % 6 == 0`, so the identity value can be computed inline without a second matrix. After the loop I call `matrix.set(array)`. I do not rely on `getArray` handing back the live backing array; `set` copies the values in either way.

The strength is checked at the top of `tone`. A value of zero or below, and NaN, should leave the picture exactly as it is. The cleanest way to get that is to do what `applyEffectNone` does: call `clearColorFilter()` and return. Installing an identity filter would look the same on screen but would keep a pointless filter on the view. I write the test as `!(strength > 0f)` so that NaN falls into that branch; a plain `strength <= 0f` would let NaN through and poison every entry of the matrix. Values above 1 are capped with `Math.min(strength, 1f)`. Extrapolating beyond the preset might be interesting, but it is not what was asked for, and it would let callers push Toon or Punch far past the looks they were designed as. When the strength is exactly 1, the `if (strength < 1f)` guard skips the loop entirely. Full-strength output is then not just close to today's but produced by the very same matrix.

`tint` gains the same trailing parameter and passes it through to `tone`. The HSV computation does not change. This means Sepia, Moonrise and Midnight fade through the same cross-fade as the others. At low strength the original colours come back, not a paler grey tint. That is the consistent reading of "fades the whole effect in from the original picture".

For the public surface, ThemeAdapter calls every `applyEffectN(imgTheme)` with a single argument, and those calls have to keep compiling and keep producing the full effect. So each one-argument method stays under its current name and delegates to a new two-argument overload with `1f`. The real body moves into the overload, with the helper call gaining the strength argument. `applyEffectNone` gets no overload, because there is nothing to fade. I keep the method names unchanged rather than introducing a single dispatcher keyed by an effect number. The adapter already maps theme names to these methods, and a parallel numbering would just be another table to keep in sync.

Some comments become only half true once strength exists. The Smoky, Toon and Punch comments give concrete pixel values, such as black becoming 30, 128 becoming 126.4, and 128 becoming 129.2. Those values now hold at full strength only, so I reword them to say so. The header comment and the `tone` Javadoc also need a sentence on the strength parameter. The existing comment about clamping stays accurate, but it deserves a remark because the blend happens before the clamp.

That ordering matters at the edges. Take Toon on a grey of 255. At full strength the matrix gives 255 · 1.3 − 40 = 291.5, which clamps to 255. At strength 0.5 the blended matrix gives 0.5 · 255 + 0.5 · 291.5 = 273.25, which also clamps to 255. On a grey of 30, full Toon gives −1, which clamps to 0. Half strength gives 0.5 · 30 + 0.5 · (−1) = 14.5. That is the halfway point of the unclamped values, not of the clamped ones, which would be 15. The difference is tiny and is the honest result of a linear filter. I mention it in the comment rather than trying to imitate post-clamp blending, which a single colour matrix cannot do.

A mid-range example shows the new behaviour clearly. Bloom on grey 128 gives 128 · 1.2 + 20 = 173.6 today, and it still does through the one-argument call. Greys pass through the saturation step unchanged, so at strength 0.5 the result is 0.5 · 128 + 0.5 · 173.6 = 150.8. For Sepia, the tint scales are roughly 1, 0.75 and 0.4. Full strength on grey 128 is therefore about (128, 96, 51). At strength 0.5 it is about (128, 112, 90): still warm, but much closer to the original grey.

Nothing else in the class needs to move. `applyEffectNone` already clears the filter, and the saturation and scale construction in `tone` is untouched apart from the extra parameter and the final blend. The imports already cover `ColorMatrix`, and `Math.min` needs no import. ThemeAdapter keeps working through the one-argument methods. Whatever UI later offers a slider can call the two-argument forms directly.

A test should pin down three points. For every effect, strength 1 must produce a matrix equal entry for entry to the one built today. Strength 0, a negative value or NaN must leave the view with no colour filter. At strength 0.5, each matrix entry must lie exactly halfway between the identity entry and the full-strength entry; the Bloom grey example, 150.8, is a convenient end-to-end check. It is also worth checking that a strength above 1 yields the same matrix as 1, so the cap cannot silently regress.

@@ -2,7 +2,9 @@
  * Builds colour-matrix filters for ImageView previews. Most effects go through tone, which first
  * sets a saturation and then applies a per-channel scale plus a constant offset. tint derives
  * those scales from an HSV colour laid over a greyscale base. applyEffectNone removes the filter,
- * and each other method replaces whatever filter the view had.
+ * and each other method replaces whatever filter the view had. Every effect also comes in a form
+ * that takes a strength from 0 to 1, fading it in from the original picture; the one-argument
+ * form applies it in full.
  */
 package aldevan.nameart.activity;
 
@@ -20,9 +22,17 @@
 public class Effects {
 
     /**
-     * Sets the saturation, then scales each channel and adds offset (0..255) to all three.
+     * Sets the saturation, then scales each channel and adds offset (0..255) to all three. Strength
+     * (0..1) fades the whole effect in from the original picture; 1 applies it in full.
      */
-    private static void tone(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
+    private static void tone(ImageView imageView, float saturation, float red, float green, float blue, float offset,
+                             float strength) {
+        // Zero, negative or NaN strength leaves the picture untouched, as Original does.
+        if (!(strength > 0f)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        strength = Math.min(strength, 1f);
         // setSaturation weights the channels 0.213/0.715/0.072, and each row sums to 1, so greys
         // pass through unchanged. A value of 0 gives pure luminance, 1 leaves the colour as it is,
         // and values above 1 push colours apart.
@@ -36,21 +46,34 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
+        // Mix every entry with the identity matrix, whose ones sit at indices 0, 6, 12 and 18. The
+        // output is linear in the entries, so this cross-fades original and effect: Bloom at
+        // strength 0.5 turns grey 128 into 128 * 0.5 + 173.6 * 0.5 = 150.8. The mix happens before
+        // clamping, so where the full effect clips, the faded value is halfway to the unclamped one.
+        if (strength < 1f) {
+            float[] array = matrix.getArray();
+            for (int i = 0; i < array.length; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                array[i] = identity + (array[i] - identity) * strength;
+            }
+            matrix.set(array);
+        }
         // The filter clamps each result to 0..255, so large scales or offsets saturate at white or
         // black rather than wrapping.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
-     * Greyscale tinted towards a hue, at the given brightness.
+     * Greyscale tinted towards a hue, at the given brightness, faded in by strength (0..1).
      */
-    private static void tint(ImageView imageView, float hue, float value) {
+    private static void tint(ImageView imageView, float hue, float value, float strength) {
         // With saturation 0.6 and value 1, hue 35 gives about (255, 191, 102). Sepia therefore
         // scales grey by roughly 1, 0.75 and 0.4, so red > green > blue.
         int color = Color.HSVToColor(new float[]{hue, 0.6f, value});
         // Saturation 0 makes the output depend on luminance alone, so the tint colour alone sets
         // the hue. A value below 1, as in Midnight's 0.6, also darkens the whole image.
-        tone(imageView, 0, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 0);
+        tone(imageView, 0, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 0,
+                strength);
     }
 
     // Original
@@ -61,98 +84,170 @@
 
     // Greyscale
     public static void applyEffect1(ImageView imageView) {
+        applyEffect1(imageView, 1f);
+    }
+
+    public static void applyEffect1(ImageView imageView, float strength) {
         // Unit scales and no offset leave only the desaturation.
-        tone(imageView, 0, 1, 1, 1, 0);
+        tone(imageView, 0, 1, 1, 1, 0, strength);
     }
 
     // Sepia
     public static void applyEffect2(ImageView imageView) {
-        tint(imageView, 35f, 1f);
+        applyEffect2(imageView, 1f);
+    }
+
+    public static void applyEffect2(ImageView imageView, float strength) {
+        tint(imageView, 35f, 1f, strength);
     }
 
     // Bloom
     public static void applyEffect4(ImageView imageView) {
-        tone(imageView, 1.1f, 1.2f, 1.2f, 1.2f, 20);
+        applyEffect4(imageView, 1f);
+    }
+
+    public static void applyEffect4(ImageView imageView, float strength) {
+        tone(imageView, 1.1f, 1.2f, 1.2f, 1.2f, 20, strength);
     }
 
     // Kakao
     public static void applyEffect5(ImageView imageView) {
-        tone(imageView, 0.8f, 1f, 0.85f, 0.7f, 0);
+        applyEffect5(imageView, 1f);
+    }
+
+    public static void applyEffect5(ImageView imageView, float strength) {
+        tone(imageView, 0.8f, 1f, 0.85f, 0.7f, 0, strength);
     }
 
     // Old
     public static void applyEffect6(ImageView imageView) {
-        tone(imageView, 0.3f, 1f, 0.9f, 0.7f, 10);
+        applyEffect6(imageView, 1f);
+    }
+
+    public static void applyEffect6(ImageView imageView, float strength) {
+        tone(imageView, 0.3f, 1f, 0.9f, 0.7f, 10, strength);
     }
 
     // Moon
     public static void applyEffect7(ImageView imageView) {
-        tone(imageView, 0, 0.9f, 0.95f, 1.1f, 10);
+        applyEffect7(imageView, 1f);
+    }
+
+    public static void applyEffect7(ImageView imageView, float strength) {
+        tone(imageView, 0, 0.9f, 0.95f, 1.1f, 10, strength);
     }
 
     // Night
     public static void applyEffect9(ImageView imageView) {
-        tone(imageView, 0.7f, 0.5f, 0.6f, 0.9f, -10);
+        applyEffect9(imageView, 1f);
+    }
+
+    public static void applyEffect9(ImageView imageView, float strength) {
+        tone(imageView, 0.7f, 0.5f, 0.6f, 0.9f, -10, strength);
     }
 
     // Gold
     public static void applyEffect11(ImageView imageView) {
-        tone(imageView, 0.9f, 1.2f, 1f, 0.5f, 0);
+        applyEffect11(imageView, 1f);
+    }
+
+    public static void applyEffect11(ImageView imageView, float strength) {
+        tone(imageView, 0.9f, 1.2f, 1f, 0.5f, 0, strength);
     }
 
     // Blue
     public static void applyEffect12(ImageView imageView) {
-        tone(imageView, 1f, 0.7f, 0.85f, 1.3f, 0);
+        applyEffect12(imageView, 1f);
+    }
+
+    public static void applyEffect12(ImageView imageView, float strength) {
+        tone(imageView, 1f, 0.7f, 0.85f, 1.3f, 0, strength);
     }
 
     // Charm
     public static void applyEffect14(ImageView imageView) {
-        tone(imageView, 1f, 1.2f, 0.9f, 1.1f, 0);
+        applyEffect14(imageView, 1f);
+    }
+
+    public static void applyEffect14(ImageView imageView, float strength) {
+        tone(imageView, 1f, 1.2f, 0.9f, 1.1f, 0, strength);
     }
 
     // Happy
     public static void applyEffect15(ImageView imageView) {
-        tone(imageView, 1.6f, 1.1f, 1.1f, 1f, 10);
+        applyEffect15(imageView, 1f);
+    }
+
+    public static void applyEffect15(ImageView imageView, float strength) {
+        tone(imageView, 1.6f, 1.1f, 1.1f, 1f, 10, strength);
     }
 
     // Candy
     public static void applyEffect16(ImageView imageView) {
-        tone(imageView, 1.4f, 1.2f, 0.85f, 1.2f, 0);
+        applyEffect16(imageView, 1f);
+    }
+
+    public static void applyEffect16(ImageView imageView, float strength) {
+        tone(imageView, 1.4f, 1.2f, 0.85f, 1.2f, 0, strength);
     }
 
     // Smoky
     public static void applyEffect17(ImageView imageView) {
-        // Smoky flattens contrast: black becomes 30, white 255 * 0.8 + 30 = 234, and grey 128
-        // becomes 132.4.
-        tone(imageView, 0.4f, 0.8f, 0.8f, 0.8f, 30);
+        applyEffect17(imageView, 1f);
+    }
+
+    public static void applyEffect17(ImageView imageView, float strength) {
+        // Smoky flattens contrast: at full strength black becomes 30, white 255 * 0.8 + 30 = 234,
+        // and grey 128 becomes 132.4.
+        tone(imageView, 0.4f, 0.8f, 0.8f, 0.8f, 30, strength);
     }
 
     // Green
     public static void applyEffect18(ImageView imageView) {
-        tone(imageView, 1f, 0.8f, 1.25f, 0.8f, 0);
+        applyEffect18(imageView, 1f);
+    }
+
+    public static void applyEffect18(ImageView imageView, float strength) {
+        tone(imageView, 1f, 0.8f, 1.25f, 0.8f, 0, strength);
     }
 
     // Toon
     public static void applyEffect19(ImageView imageView) {
-        // Scale 1.3 and offset -40 stretch contrast around the midtones: 128 becomes 126.4, while
-        // 255 clamps to 255 and 30 clamps to 0.
-        tone(imageView, 2f, 1.3f, 1.3f, 1.3f, -40);
+        applyEffect19(imageView, 1f);
+    }
+
+    public static void applyEffect19(ImageView imageView, float strength) {
+        // Scale 1.3 and offset -40 stretch contrast around the midtones: at full strength 128
+        // becomes 126.4, while 255 clamps to 255 and 30 clamps to 0.
+        tone(imageView, 2f, 1.3f, 1.3f, 1.3f, -40, strength);
     }
 
     // Moonrise
     public static void applyEffect20(ImageView imageView) {
-        tint(imageView, Utils.HUE_CYAN, 1f);
+        applyEffect20(imageView, 1f);
+    }
+
+    public static void applyEffect20(ImageView imageView, float strength) {
+        tint(imageView, Utils.HUE_CYAN, 1f, strength);
     }
 
     // Midnight
     public static void applyEffect21(ImageView imageView) {
-        tint(imageView, Utils.HUE_VIOLET, 0.6f);
+        applyEffect21(imageView, 1f);
+    }
+
+    public static void applyEffect21(ImageView imageView, float strength) {
+        tint(imageView, Utils.HUE_VIOLET, 0.6f, strength);
     }
 
     // Punch
     public static void applyEffect22(ImageView imageView) {
-        // Punch has the same shape as Toon but is stronger: 128 * 1.4 - 50 = 129.2, so midtones
-        // hold while the extremes clip.
-        tone(imageView, 1.5f, 1.4f, 1.4f, 1.4f, -50);
+        applyEffect22(imageView, 1f);
+    }
+
+    public static void applyEffect22(ImageView imageView, float strength) {
+        // Punch has the same shape as Toon but is stronger: at full strength 128 * 1.4 - 50 = 129.2,
+        // so midtones hold while the extremes clip.
+        tone(imageView, 1.5f, 1.4f, 1.4f, 1.4f, -50, strength);
     }
 }
